Flag items in responses are read as booleans by exact, case-sensitive comparison, so a value such as "y" or "true" against a true string of "Y" or "TRUE" comes back false, even when the caller asked for a true default. Callers need a way to ask for a case-insensitive match, while every existing call keeps today's strict behaviour.

Today the three-argument getBoolean in DataSet looks up the item and, if it exists, compares its string to trueString with compareTo. Only an exact match gives true. Anything else gives false, including a null value and a value that differs only in letter case. The comment above the method states this plainly: "y" against "Y" gives false even with defaultBool true. The two-argument overload delegates with "Y", so it inherits the same strictness. The strictness itself is not wrong. It is what existing callers get, and isSuccess follows the same exact-match style for "code". What is missing is a way to opt out of it when a server is known to be loose about case in a flag.

I want the option to be explicit and off by default. Making the existing method case-insensitive would silently turn some false results into true for current callers, which the task forbids. Adding a separate uppercasing step at call sites would spread the same normalisation across every parser user. A fourth boolean parameter, ignoreCase, on a new getBoolean overload keeps the choice next to the comparison. The existing three-argument method becomes a one-line delegation passing false, so its result is unchanged by construction. The new overload differs in arity from the existing ones, so calls such as getBoolean(name, "Y", true) still resolve to the three-argument form with defaultBool true and do not become ambiguous.

For the comparison I use compareToIgnoreCase when ignoreCase is set and compareTo otherwise. That mirrors the existing compareTo(...) == 0 style rather than switching to equals. The rest of the method's shape stays as it is. The default is used only when get returns null. A present item with a null string still gives false. A null trueString still throws from the string comparison exactly as it does now, because both compareTo and compareToIgnoreCase reject a null argument.

For example, take an item "push" holding "y". Today getBoolean("push", "Y", true) gives false, and after the change it still gives false. The new getBoolean("push", "Y", true, false) gives true. With "push" absent, the four-argument call returns its defaultBool, so false in that example. With "push" holding "N", the ignoreCase call gives false whatever the default. With ignoreCase false, the four-argument form gives exactly what the three-argument form gives for every input.

The comment on the three-argument method has to point to the new option, and the new overload needs its own comment restating that the default applies only to an absent item. Tests should pin down several cases: "y" against "Y" with ignoreCase true and false, an absent item returning the default, a present null value returning false even with defaultBool true, and the unchanged result of getBoolean(name, defaultBool) for "y".

@@ -99,14 +99,27 @@
     /**
      * The default applies only when the item is absent; once it exists the result is true only on
      * an exact, case-sensitive match, so "y" against "Y" gives false even with defaultBool true.
-     */
-    public boolean getBoolean(String itemName, String trueString, boolean defaultBool) {      
+     * Use the overload taking ignoreCase to accept such values regardless of case.
+     */
+    public boolean getBoolean(String itemName, String trueString, boolean defaultBool) {
+        return getBoolean(itemName, trueString, false, defaultBool);
+    }
+
+    /**
+     * Like the three-argument form, but with ignoreCase true the item's string is compared to
+     * trueString without regard to case, so "y" and "Y" both match "Y". The default still applies
+     * only when the item is absent; a present item that does not match, or has a null value, is false.
+     */
+    public boolean getBoolean(String itemName, String trueString, boolean ignoreCase,
+            boolean defaultBool) {
         boolean true_or_false = defaultBool;
 
         DataItem dataValue = get(itemName);
         if (dataValue != null) {
             String dataString = dataValue.getString();
-            if (dataString != null && dataString.compareTo(trueString) == 0) {
+            if (dataString != null && (ignoreCase
+                    ? dataString.compareToIgnoreCase(trueString) == 0
+                    : dataString.compareTo(trueString) == 0)) {
                 true_or_false = true;
             } else {
                 true_or_false = false;
